The v1 map test never reloads after a story loses its location, though the v2 test does. So nothing shows that the old map drops a pin whose story has no geoloc, or that it refits the view to the remaining pins. Both map versions should be held to that.

The v1 test opens the feed as an AppbuilderMapActivity and refreshes once with all three stories intact. It checks for one overlay of three pins, spans of 500000 and a center of 48250000, -4250000. It then taps pin 0 and checks the route. The v2 test goes further. After the route it clears the geoloc of 'place-lighthouse', calls handleRefresh, and checks that only two markers remain and that the northeast bound falls to 50.25. The v1 path has its own overlay code, so a story left without a place is untested there. That story could still get a pin, or leave the old extent in place.

I will repeat the v2 scenario at the end of the v1 test. I use the same SQL update, handleRefresh and waitForLoad, so both versions share one setup. After the reload I read the overlay again from view.getOverlays(), because the first overlay check says a reload replaces the pins rather than adding to them. The old pins reference would be stale. I also assert that the overlay count is still one.

For the expected values I only use coordinates the file already gives. With the lighthouse at 48.5 the latitudes reach 48.0 to 48.5: a span of 500000 and a center of 48250000. Without it the northernmost story is at 48.25, as the v2 comment says, and the southernmost stays at 48.0. That gives a latitude span of 250000 and a center of 48125000. I leave longitude unchecked. The file pins the lighthouse at -4.5 and some story at -4.0, but it does not say where the third story lies in longitude, so I cannot derive the new span or center.

The class comment says both tests end by checking the started activity. That stops being true for v1 once it reloads afterwards, and it was already loose for v2. I will reword it to say that both check the route and then reload without the lighthouse's place. Nothing else in the file changes, and no new import is needed, because DatabaseUtils is already imported.

@@ -2,8 +2,9 @@
  * Opens a feed as a v1 map screen and as a v2 map screen against the replacement server's three
  * geotagged stories. It checks the pins, the fitted view and the route opened from a pin. The v1
  * test reads overlays, spans and center from the MapView. The v2 test reads the markers and last
- * camera move kept by the stubbed GoogleMap. Both end by checking the started activity, whose data
- * must be the directions URL to the tapped story.
+ * camera move kept by the stubbed GoogleMap. Both check the started activity, whose data must be
+ * the directions URL to the tapped story, and then reload after the lighthouse story loses its
+ * place, so that only the other two stories stay on the map and the view fits them alone.
  */
 package com.l308.appbuilder.map;
 
@@ -84,6 +85,19 @@
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ROUTE, shadowOf(map).getNextStartedActivity().getDataString());
+
+		// A reload where the first story has lost its place pins the other two alone.
+		DatabaseUtils.getInstance().getWritableDatabase().execSQL("UPDATE story SET geoloc = NULL WHERE xml_id = 'place-lighthouse'");
+		map.handleRefresh();
+		AppHost.waitForLoad();
+		// The reload still replaces the single overlay, so the pins are read from it again.
+		assertEquals(1, view.getOverlays().size());
+		pins = (AppBuilderItemizedOverlay) view.getOverlays().get(0);
+		assertEquals(2, pins.size());
+		// Without the lighthouse at 48.5, latitudes reach from 48.0 to 48.25: a span of 250000
+		// microdegrees around a center of 48.125.
+		assertEquals(250000, view.getLatitudeSpan());
+		assertEquals(48125000, view.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
